The spelling exercise can judge an answer that is not what the boxes show. Erasing a letter leaves the old one counted, so a word can pass with an empty box, and a box that is rebound comes back blank although its letter still counts. After a wrong answer, overtyping the bad letter scores the word as correct. The score page can also be opened twice.

Boxes and judged answer should always agree. Each word should be judged once, with the judged letters staying in place after a mistake, and the score page should open only once. Otherwise the score means little.

The exercise keeps two copies of what the user has typed: the text in each input box and the entry for that box in answerInputs. The score depends only on answerInputs, because the comparison uses its string form. The watcher on each box is supposed to keep the two copies equal, and there are several ways in which it fails to do so.

The first failure is erasing. In the present afterTextChanged, everything sits behind an isNotEmpty check, so a box that becomes empty does nothing at all and its old letter stays in answerInputs. Take the letters c, a, t. The user types c in box 0, goes back and erases it, then types a and t in the other two. answerInputs is then [c, a, t], no entry is empty, and the word is judged correct while box 0 is blank on the screen.

The isNotEmpty check is there for a reason, so I cannot simply drop it. Each bind calls etInput.text.clear(), and on a reused holder that fires the watcher that is already attached. At that moment the tag still holds the holder's previous position, because the tag is written further down in the bind. If empty text were recorded without any other change, a holder last used at position 6 could write to index 6 of a four-letter word and go out of range.

That same clear() is the second failure. If a box is bound again within the same word, for instance because a long word scrolls, its text disappears while its entry in answerInputs remains. The user sees a blank box that still counts as filled. So a bind should not clear the box but show what is stored for its position. On a new word the stored entries are empty, so the box comes up empty as it does today.

I therefore write the tag first and then fill the box from answerInputs through one helper, showStoredAnswer. It sets a restoringBox flag around setText, and the watcher's handler returns at once while the flag is set. I considered ignoring any text equal to the stored entry instead, which needs no flag. However, that would also swallow a user retyping the same letter, which today moves currentLetterIndex on, and I do not want to change that. The helper also puts the cursor after the letter, because setText leaves it at the start, where backspace has nothing to delete.

The third failure is that a verdict is not final. After a wrong answer the watcher sets isWrong and showNext, but nothing in it stops later input from being judged again. With c, a, t and the input c, a, r, the answer is wrong and correctCount stays as it was. If the user then replaces r with t, the same code runs again, finds [c, a, t] equal to [c, a, t], increments correctCount and advances. The word scores as if it had been right the first time. The item layout may already restrict a full row in some way, which still has to be checked, but the rule belongs where the score is counted.

For the lock I use state that already exists. showNext becomes true exactly when a wrong answer is judged, and advanceOrFinish sets it back to false after loading the next word. A separate judged flag in the fragment would have to be reset in the same place and could drift away from the Next button. While showNext is true, a change to a box puts the stored letter back, so c, a, r stays on the screen and correctCount does not move. Merely ignoring the input would leave the box showing t while answerInputs says r, which is the very mismatch I am removing.

A correct answer needs a different condition, since it sets showNext to false and advances immediately. On any word but the last, the row is replaced, so there is nothing left to lock. On the last word the score page is started and the activity finishes, yet a further keystroke can still reach the watcher before the page goes away. Today that could judge the full row again, count it again and start ScoreFragment a second time. Checking activity?.isFinishing next to showNext covers this case.

The same double opening can come from the Next button, whose click calls page.advanceOrFinish() directly. Two quick taps after a wrong last word both find isLastWord true and both start the score page. advanceOrFinish has two copies of the code that computes the score, starts ScoreFragment and finishes. I would need the same guard in both, so I put the sequence into openScorePage with one check at its top. The PRACTICE_SCORE key, the calculation and the order of start and finish remain as they are.

With the restore and the lock settled, recording becomes uniform. recordAnswer stores whatever the box now holds, empty or not, then sets allFilled from whether every entry is non-empty, and calls judgeAnswer only if that is true. In the erase example, answerInputs becomes an empty entry followed by a and t, allFilled is false and nothing is judged. When c goes back into box 0, the row is full and the word is judged correct, this time with all three letters on the screen.

currentLetterIndex still moves on only after input, and the last box still keeps the index. I deliberately do not move it on an erase. SpellKeyListener receives the box and the fragment, so it probably deals with backspace and moving between boxes, and two places setting the index for one key press could work against each other. The listener is also no substitute for recording the erase in the watcher, because soft keyboards are not obliged to send key events for a deletion, whereas the text watcher always hears about it.

The nesting is the reason I move this logic into fragment methods rather than adding more branches where it stands. The judging is currently buried inside a let, a non-empty check and an all-filled check, in a watcher inside a bind inside an adapter. With recordAnswer and judgeAnswer as separate private methods, the watcher only passes on the box, its position and its text. The comparison itself is unchanged: exact, case included, and a null letters list still never matches. advanceOrFinish keeps its name, visibility and signature for the click handler that calls it.

One edge to think through is a recreated page whose view model survives. If the stored answers are still there, the boxes now show them, and a standing wrong verdict stays locked with Next available. If loading splits the word afresh, the entries are empty and so are the boxes. Either way the screen and answerInputs agree. For a one-letter word, box 0 is also the last box, so the index does not move and the first letter typed is judged straight away, as before.

A test should pin down four things. Typing c, erasing it and typing a and t must not judge the word, and typing c again must count it exactly once. After c, a, r, changing the last box to t must leave correctCount unchanged, keep r in the box and leave showNext true. Rebinding a filled box must show its letter without judging or moving currentLetterIndex. Finally, two calls to advanceOrFinish after a wrong last word must start ScoreFragment once.

@@ -1,9 +1,10 @@
 /*
  * Runs one spelling exercise over the words in WordSpellViewModel: rvLetterCorrect shows the
  * current word's letters and rvLetter gives one input box per letter. Each box's watcher stores
- * its text in answerInputs by position, moves currentLetterIndex on, and once no box is empty
- * compares the answer with the letters. A correct answer advances at once through advanceOrFinish,
- * while a wrong one sets isWrong and showNext. advanceOrFinish either loads the next word through
+ * its text in answerInputs by position, an emptied box included, and moves currentLetterIndex on
+ * after input. Once no box is empty, judgeAnswer compares the answer with the letters, one time per
+ * word. A correct answer advances at once through advanceOrFinish, while a wrong one sets isWrong
+ * and showNext and locks the boxes. advanceOrFinish either loads the next word through
  * resetForWord, whose new letters the observer resubmits to both lists, or opens ScoreFragment
  * with the score and finishes the activity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.BaseViewHolder
@@ -33,6 +35,9 @@
 
     override val shouldRetainState: Boolean get() = false
 
+    // True while showStoredAnswer writes to a box, so that the box's watcher ignores the change.
+    private var restoringBox = false
+
     /**
      * Consumes the back press and shows a dialog; the activity is finished only when the dialog
      * invokes the callback.
@@ -70,12 +75,6 @@
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
                 (holder.binding as ItemLetterBinding).apply {
-                    // The page's view model; the binding's own viewModel is the Letter.
-                    val viewModel = this@WordSpellFragment.viewModel
-                    // Recycled holders keep the previous word's text, so it is cleared; if a
-                    // watcher is already attached, the resulting empty afterTextChanged call is
-                    // ignored by the isNotEmpty check.
-                    etInput.text.clear()
                     // The tag holds the position once a watcher has been attached
                     if (etInput.tag == null) {
                         // Attached only on the first bind of each EditText, so a reused box fires
@@ -83,64 +82,10 @@
                         // it follows later rebinds.
                         etInput.addTextChangedListener(object : TextWatcher {
                             override fun afterTextChanged(s: Editable?) {
-                                s?.let {
-                                    if (it.isNotEmpty()) {
-                                        // Already set, because the tag is written right after this
-                                        // watcher is attached.
-                                        val idx = etInput.tag as Int
-                                        // Move on to the next input box once this one is filled
-                                        viewModel.letters.value?.let { letters ->
-                                            if (idx != letters.size - 1) {
-                                                // The last box keeps the index: with three letters,
-                                                // input in box 2 leaves currentLetterIndex at 2.
-                                                viewModel.currentLetterIndex.value = idx + 1
-                                            }
-                                        }
-
-                                        // Record the user's answer
-                                        viewModel.answerInputs[idx] = it.toString()
-
-                                        // Check whether every box is filled
-                                        val noneEmpty = viewModel.answerInputs.find { it.isEmpty() } == null
-                                        // answerInputs has one entry per letter, all empty after
-                                        // splitToLetters, so this becomes true only when the last
-                                        // empty box gets text.
-                                        viewModel.allFilled.value = noneEmpty
-                                        if (noneEmpty) {
-                                            // Only judge the answer once all letters are filled in
-                                            val correctAnswer =
-                                                viewModel.letters.value?.map { it1 -> it1.letter }.toString()
-                                            val userAnswer = viewModel.answerInputs.toString()
-
-                                            // Both sides are List.toString results, so letters c,
-                                            // a, t and inputs c, a, t both give "[c, a, t]"; the
-                                            // match is exact, including case, and a null letters
-                                            // list gives "null", which never matches.
-                                            if (userAnswer == correctAnswer) {
-                                                viewModel.isCorrect.value = true
-                                                // Counted only here; correctCount later goes to
-                                                // ScoreCalculator with wordCount.
-                                                viewModel.correctCount++
-                                                viewModel.showNext.value = false
-                                                // A correct answer moves on immediately, with no
-                                                // Next step.
-                                                advanceOrFinish()
-                                            } else {
-                                                viewModel.isCorrect.value = false
-                                                viewModel.isWrong.value = true
-                                                // On the final word, isLastWord makes the next
-                                                // advanceOrFinish call go straight to the score
-                                                // page.
-                                                if (viewModel.currentIndex == viewModel.wordCount - 1) {
-                                                    viewModel.isLastWord.value = true
-                                                }
-                                                // Advancing after a wrong answer is not done here;
-                                                // it is left to whatever reacts to showNext.
-                                                viewModel.showNext.value = true
-                                            }
-                                        }
-                                    }
-                                }
+                                // Already set, because the tag is written right after this
+                                // watcher is attached.
+                                val idx = etInput.tag as Int
+                                recordAnswer(etInput, idx, s?.toString().orEmpty())
                             }
 
                             override fun beforeTextChanged(
@@ -163,6 +108,9 @@
                     // Written on every bind, after the null check, so the first bind attaches one
                     // watcher and the watcher reads this holder's current position.
                     etInput.tag = position
+                    // Recycled holders keep their previous text, so each bind shows the stored
+                    // answer: nothing on a new word, the typed letter on a rebind within a word.
+                    showStoredAnswer(etInput, position)
                     // Replaced on each bind; SpellKeyListener gets this box and the fragment.
                     etInput.setOnKeyListener(
                         SpellKeyListener(this.etInput, this@WordSpellFragment),
@@ -188,19 +136,77 @@
     }
 
     /**
+     * Shows the answerInputs entry of the given position in its box, without recording it again.
+     */
+    private fun showStoredAnswer(box: EditText, position: Int) {
+        restoringBox = true
+        box.setText(viewModel.answerInputs.getOrElse(position) { "" })
+        // Cursor behind the letter, so that it can be erased directly
+        box.setSelection(box.length())
+        restoringBox = false
+    }
+
+    /**
+     * Records the text of the box at idx, also when it was emptied, and has the answer judged once
+     * no box is empty. When the word is already judged, the box gets its stored letter back.
+     */
+    private fun recordAnswer(box: EditText, idx: Int, text: String) {
+        if (restoringBox) return
+        // showNext stays true from a wrong answer until the next word is loaded; a correct answer
+        // on the last word leaves the activity finishing.
+        if (viewModel.showNext.value == true || activity?.isFinishing == true) {
+            showStoredAnswer(box, idx)
+            return
+        }
+        // Move on to the next input box once this one is filled. The last box keeps the index:
+        // with three letters, input in box 2 leaves currentLetterIndex at 2.
+        val letters = viewModel.letters.value
+        if (text.isNotEmpty() && letters != null && idx != letters.size - 1) {
+            viewModel.currentLetterIndex.value = idx + 1
+        }
+        viewModel.answerInputs[idx] = text
+        val noneEmpty = viewModel.answerInputs.none { it.isEmpty() }
+        viewModel.allFilled.value = noneEmpty
+        if (noneEmpty) {
+            judgeAnswer()
+        }
+    }
+
+    /**
+     * Compares the complete answer with the letters: a correct one is counted and moves on, a wrong
+     * one waits for the Next step.
+     */
+    private fun judgeAnswer() {
+        val correctAnswer = viewModel.letters.value?.map { it.letter }.toString()
+        val userAnswer = viewModel.answerInputs.toString()
+        // Both sides are List.toString results such as "[c, a, t]"; the match is exact, including
+        // case, and a null letters list gives "null", which never matches.
+        if (userAnswer == correctAnswer) {
+            viewModel.isCorrect.value = true
+            // Counted only here; correctCount later goes to ScoreCalculator with wordCount.
+            viewModel.correctCount++
+            viewModel.showNext.value = false
+            advanceOrFinish()
+        } else {
+            viewModel.isCorrect.value = false
+            viewModel.isWrong.value = true
+            // On the final word, isLastWord makes the next advanceOrFinish call go straight to the
+            // score page.
+            if (viewModel.currentIndex == viewModel.wordCount - 1) {
+                viewModel.isLastWord.value = true
+            }
+            // Offers the Next step and locks the boxes, see recordAnswer.
+            viewModel.showNext.value = true
+        }
+    }
+
+    /**
      * Ends the exercise after a wrong answer on the last word (isLastWord) or once currentIndex
      * reaches wordCount - 1; otherwise moves to the next word.
      */
     fun advanceOrFinish() {
         if (viewModel.isLastWord.value == true) {
-            val score = ScoreCalculator.calculate(viewModel.correctCount, viewModel.wordCount).toInt()
-            // Save the score and open the result page
-            val starter = IntentStarter(this)
-            // The score goes to ScoreFragment under the PRACTICE_SCORE key.
-            starter.put("PRACTICE_SCORE", score)
-            starter.start(ScoreFragment::class.java)
-            // Close the current page
-            activity?.finish()
+            openScorePage()
             return
         }
         // Example: with wordCount 5 and currentIndex 3, the index becomes 4 and positionLive shows
@@ -219,15 +225,22 @@
         } else {
             // Reached when a correct answer lands on the last word, since isLastWord is set only
             // after a wrong one.
-            val score = ScoreCalculator.calculate(viewModel.correctCount, viewModel.wordCount).toInt()
-
-            // Save the score and open the result page
-            val starter = IntentStarter(this)
-            starter.put("PRACTICE_SCORE", score)
-            starter.start(ScoreFragment::class.java)
-            // Close the current page
-            activity?.finish()
-        }
+            openScorePage()
+        }
+    }
+
+    /**
+     * Opens ScoreFragment with the score and closes the current page. Does nothing when the page is
+     * already closing, so a second tap on Next cannot open the score twice.
+     */
+    private fun openScorePage() {
+        if (activity?.isFinishing == true) return
+        val score = ScoreCalculator.calculate(viewModel.correctCount, viewModel.wordCount).toInt()
+        val starter = IntentStarter(this)
+        // The score goes to ScoreFragment under the PRACTICE_SCORE key.
+        starter.put("PRACTICE_SCORE", score)
+        starter.start(ScoreFragment::class.java)
+        activity?.finish()
     }
 
     override val viewModel: WordSpellViewModel by viewModel<WordSpellViewModel>()
